A time-sale item can tell whether its sale has started, but not whether it has ended. Code that needs to know if an item is on sale right now has to compare the end date string against the current time itself, in its own way. Once the end time has passed, anything that asks only "has it started?" keeps treating the sale as live.

The item should answer three things itself: whether its sale has ended, whether it is on sale right now, and which of the three phases (not yet started, on sale, ended) it is in. An item with no end date should count as never ending.

Today `isSalesStarted` is the only time check on the item. It formats the current moment as "yyyy-MM-dd HH:mm:ss" with `Locale.JAPAN`. It then passes `salesStartDate` and that string to `TimeSale.calcTimeDiffOfDateTimes` and treats a result greater than 0 as "not started yet". The comment next to it spells out the convention: start time minus now, positive means before the sale. Nothing on the item does the same for `salesEndDate`, even though that field is stored and exposed through its getter.

The program copes with this gap elsewhere. The watch list fragment takes `now.compareTo(item.getSalesEndDate())` on raw strings, and `TimeSale` does the same kind of string comparison against the start date. Each caller that cares about the end of a sale has to repeat that comparison, and anyone who relies on `isSalesStarted` alone gets a wrong answer after the sale closes.

Here is a concrete case. Take an item with `salesStartDate` "2024-05-01 10:00:00" and `salesEndDate` "2024-05-01 12:00:00", evaluated when the clock reads "2024-05-01 13:00:00". Start minus now is negative, so `isSalesStarted` returns true. The item offers nothing else, so a caller asking only that question treats a sale that closed an hour ago as running. Under the new code the same item reports that it has ended, that it is not on sale, and that its phase is the ended one.

The natural home for this logic is next to `isSalesStarted`, and it should use the same helper and the same time format. That way the start and end checks cannot drift apart in how they read the clock or compare times. I will reuse `TimeSale.calcTimeDiffOfDateTimes` exactly as the start check does, with `salesEndDate` as the first argument. By the convention the existing comment states, a positive result then means the end lies in the future. I read the helper as returning first-minus-second. That is probably right, given how the start check interprets its result, and a test should confirm it.

The format pattern is a literal inside `isSalesStarted`, and the comment there says both strings must share it. Because I now need the current time in more than one place, I will lift the pattern into a private static constant. The formatting moves into one small private static method that builds the `SimpleDateFormat` with the constant and `Locale.JAPAN`. `isSalesStarted` will call that method. Its result is unchanged, since the pattern, the locale and the comparison are the same. I will reword its comment to point at the constant instead of repeating the pattern. The constant is static, so it does not touch the serialized form, and `serialVersionUID` stays as it is.

For the end check, I treat a difference of 0 or less as ended. This mirrors the start check, where 0 counts as started, so the boundary second behaves the same way on both ends. For `isSalesEnded` I return a plain `boolean`. `isSalesStarted` keeps its `Boolean` return type, because changing it would alter a public signature that existing code may rely on.

An item may come back from the API with no end date. The start check makes no allowance for that. For the end date, I want an empty or null value to mean the sale has no fixed end, rather than handing such a value to the date helper. A null or empty `salesEndDate` therefore reports "not ended". I will add this to the field comment and the getter's javadoc, so readers of either learn the rule.

For the phase, I add a small public nested enum with three values: before start, on sale, and ended. I also add a method that returns the phase for the current moment. It formats the current time once and uses that single string for both the start and the end comparison. If the phase were built from separate calls to `isSalesStarted` and `isSalesEnded`, each would read the clock on its own. The two reads could fall on either side of a second boundary and produce an inconsistent pair of answers. To share the end logic between the public `isSalesEnded` and the phase method, I put it in a private method that takes the current time as a parameter.

`isOnSale` is then simply a check that the phase is "on sale". It reads the clock once through the phase method, so it avoids the same straddling problem.

The phase method checks start before end. If the data is inconsistent and the end lies before a start that is still in the future, the item reports "before start". I think that is the safer answer: it is never presented as ended before it has even begun, and it is certainly never presented as on sale. For normal data the order makes no difference.

I deliberately leave `soldOutFlag` out of all of this. Sold out is a stock state, not a time state, and callers already read it separately. Folding it into the phase would make "on sale" mean something different from what the sale window says. A caller that wants "buyable now" can combine `isOnSale` with `isSoldOutFlag`.

Nothing existing changes behaviour. The getters, setters, `isPriceOff`, `getSellingPriceLabel` and the price accessors stay exactly as they are. Every call the adapter, the detail activity, the watch list and `TimeSale` make today still compiles and returns the same values. The watch list's own string comparison against the end date keeps working. It could move to the new method later, but that belongs to a separate change in that file. The new enum is a nested type, like `ExColor` and `ExSize`, so it needs no new import. `SimpleDateFormat`, `Date` and `Locale` are already imported.

A test should pin down three windows around fixed start and end strings: before start, between start and end, and after end. It should check that `getSalesStatus`, `isOnSale` and `isSalesEnded` agree in each. It should also cover an item with a null end date and one with an empty end date: both should report not ended, and on sale once started. A further case should set start and end both in the past, with the end before the start, to fix the ordering rule, which should report ended. One with the start in the future and the end in the past should report before start. Depending on the real clock makes exact-boundary tests awkward, so the fixtures should use dates well away from the current time.

@@ -21,6 +21,9 @@
 
 	/** デフォルトID. */
 	private static final long serialVersionUID = 6039374551460637100L;
+
+	/** 日時の書式(セール開始・終了日時と同じ形式). */
+	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	/** 商品コード. */
 	private String itemCode;
@@ -48,7 +51,7 @@
 	private int watchRegistCount;
 	/** セール開始日時. */
 	private String salesStartDate;
-	/** セール終了日時. */
+	/** セール終了日時. nullまたは空の場合は終了日時なし(終了しない)として扱う. */
 	private String salesEndDate;
 	/** 品切れ. */
 	private boolean soldOutFlag;
@@ -146,8 +149,8 @@
 	 */
 	public Boolean isSalesStarted() {
 		//現在の時間を設定
-		String currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN).format(new Date());
-		// Both times must be in "yyyy-MM-dd HH:mm:ss"; the current time is formatted the same way
+		String currentTime = createCurrentDateTime();
+		// Both times must be in DATE_TIME_FORMAT; the current time is formatted the same way
 		// with Locale.JAPAN so the two strings can be compared by calcTimeDiffOfDateTimes.
 		float calc = TimeSale.calcTimeDiffOfDateTimes(salesStartDate, currentTime);
 
@@ -161,6 +164,74 @@
 	}
 
 	/**
+	 * セール終了判定.
+	 * 終了していたらtrue 終了前ならfalse
+	 * 終了日時がnullまたは空の場合は終了しないものとしてfalse
+	 *
+	 * @return
+	 */
+	public boolean isSalesEnded() {
+		return isSalesEndedAt(createCurrentDateTime());
+	}
+
+	/**
+	 * セール中判定.
+	 * セール開始済みかつ終了前ならtrue
+	 * 品切れかどうかは判定に含まない
+	 *
+	 * @return
+	 */
+	public boolean isOnSale() {
+		return getSalesStatus() == SalesStatus.ON_SALE;
+	}
+
+	/**
+	 * 現在のセール状態.
+	 * 現在の時間は一度だけ取得し、開始・終了の両方の判定に使う
+	 *
+	 * @return セール状態
+	 */
+	public SalesStatus getSalesStatus() {
+		String currentTime = createCurrentDateTime();
+
+		//タイムセール開始日時-現在の時間が0より大きい場合はセール開始前
+		if (TimeSale.calcTimeDiffOfDateTimes(salesStartDate, currentTime) > 0) {
+			return SalesStatus.BEFORE_START;
+		}
+		if (isSalesEndedAt(currentTime)) {
+			return SalesStatus.ENDED;
+		}
+		return SalesStatus.ON_SALE;
+	}
+
+	/**
+	 * 指定した時間でのセール終了判定.
+	 *
+	 * @param currentTime DATE_TIME_FORMAT形式の現在の時間
+	 * @return 終了していたらtrue
+	 */
+	private boolean isSalesEndedAt(final String currentTime) {
+		//終了日時がない場合は終了しない
+		if (salesEndDate == null || salesEndDate.length() == 0) {
+			return false;
+		}
+		float calc = TimeSale.calcTimeDiffOfDateTimes(salesEndDate, currentTime);
+
+		//タイムセール終了日時-現在の時間が0より大きい場合はセール終了前
+		//それ以外の場合はセール終了している
+		return calc <= 0;
+	}
+
+	/**
+	 * 現在の時間をセール日時と同じ形式で取得.
+	 *
+	 * @return DATE_TIME_FORMAT形式の現在の時間
+	 */
+	private static String createCurrentDateTime() {
+		return new SimpleDateFormat(DATE_TIME_FORMAT, Locale.JAPAN).format(new Date());
+	}
+
+	/**
 	 * 商品画像のURL.
 	 *
 	 * @return 商品画像のURL
@@ -406,6 +477,7 @@
 	}
 	/**
 	 * セール終了日時.
+	 * nullまたは空の場合は終了日時なし(isSalesEndedはfalse).
 	 *
 	 * @return salesEndDate
 	 */
@@ -495,4 +567,16 @@
 			this.nm = nm;
 		}
 	}
+
+	/**
+	 * セール状態.
+	 */
+	public enum SalesStatus {
+		/** セール開始前. */
+		BEFORE_START,
+		/** セール中. */
+		ON_SALE,
+		/** セール終了. */
+		ENDED
+	}
 }
